DateDialog spells out the same day labels four separate times, once per possible month length. The choice of which set fits a month is then written out in full in three places: when the dialog opens, when the year changes and when the month changes. Anyone adjusting the day wheel has to keep all of these in step, and a slip in one would only show for certain months. We want the day labels and the month-length rule each defined once. Users and callers must notice no difference: same labels, same day counts, same fallback to 31 days.

The day wheel is the only wheel whose contents depend on the others, and the present code pays for that with repetition. Four fields, dayValues1 to dayValues4, hold 28, 29, 30 and 31 labels. Four nearly identical loops fill them, each repeating the leading-zero test for values below 10. The loops differ only in their upper bound and in which list they add to.

The second repetition is the choice between those lists. The initial setup asks TimeUtils.getMonthOfDay for the seeded month's length and runs a when over 28, 29, 30, 31 and else. The year listener runs the same when, and so does the month listener. All three agree today, but nothing makes them agree. If someone alters one branch in the month listener, the dialog opens with one rule and follows another as soon as a wheel moves.

What strikes me is that the four lists are not independent data. The list for 28 days is simply the first 28 entries of the list for 31 days, and the same holds for 29 and 30. The number in the field name carries no meaning either: dayValues1 is the 28-label list, which a reader only learns from the comment or by matching it to its loop. So one full list plus a count expresses everything the four lists do.

My plan is to keep a single list, allDayValues, with the labels from "01日" to "31日", and a small private function, dayValuesFor, that takes a year and a month and returns the labels for that month. The setup and both listeners then assign dayValues from that function. The month-length lookup moves inside it as well, so the callers no longer handle a raw day count at all.

I consider keeping the four lists and only moving the when into a shared function. That removes the riskier duplication, but it leaves four loops and four numbered fields whose sole purpose is to feed that when. Once the choice lives in one place, the prefix relation makes the separate lists pointless, and it seems odd to stop halfway.

Another option is to format labels afresh for each month inside the function, with no stored list. That would work too, but the hour labels right after the day loops are filled by the same kind of loop into a field, and I would rather the day labels look like their neighbours. Filling once and taking a prefix also keeps the zero-padding in its familiar form, so the label text is plainly unchanged.

The fallback needs care. The present when sends 31 and every unexpected count to dayValues4. If I just took as many labels as getMonthOfDay returns, a count of 0 would give an empty wheel, where today it gives 31 days. So the function takes the count only when it lies in 28..30 and otherwise takes the whole list. The lookup probably never returns anything odd for a valid month, but keeping the rule costs nothing.

The type of the result matters as well. dayValues is declared as java.util.ArrayList, while Kotlin's take returns a plain List. I wrap the result in an ArrayList, which fits the existing declaration and gives each call its own list. A subList view would not fit that declaration and would tie the bound list to the full one. The strings themselves are shared, so a copy is at most 31 references, made when the dialog opens or when the year or month changes.

One subtle difference is identity. Today, moving between two months of 31 days assigns the very same list object again; afterwards it assigns a new list with equal contents. Both listeners hand dayValues to a new ArrayWheelAdapter directly after choosing it, so the wheel is rebound either way. Lookups by label, which is how the seeded day is found according to the comment beside the first binding, depend on contents and not on the instance.

Take a "date" dialog seeded with "2023-02-10". The setup splits out 2023 and 2, the length is 28, and the present when picks dayValues1, which runs from "01日" to "28日". Under the new code dayValuesFor(2023, 2) sees 28, finds it in 28..30 and takes the first 28 of the 31 labels. That is again "01日" to "28日", so "10日" keeps its position at index 9.

Now take a seed of "2024-01-31" with the month wheel then moved to February. At opening the length is 31, so both versions bind all 31 labels. After the move, the month listener parses 2024 and 2, the length is 29, and the present code picks dayValues2. The new code takes the first 29 labels, so the last entry is "29日" in both cases. That last entry is what a day past the month's end moves to, so the prefix has to stop exactly at the month's length, and it does.

Order of work inside the setup stays important. allDayValues has to be filled before the first call to dayValuesFor, otherwise the day wheel would start empty. The fill stays where the day loops are now, ahead of the hour labels, and the first call takes the place of the present seeded choice further down. The adapter is still bound right after that choice, so the reason given there for binding it first continues to hold.

Callers should see nothing. The fields involved are private and the constructor is not touched. HomeAddActivity and HomeDetailActivity open the dialog with "time", and they get the same day labels as before. The comment on the old fields would become false, so it is rewritten to describe the single list, and the note about unexpected counts moves to the function that now owns that rule.

For tests, I would pin the number of items on the day wheel for each of the four lengths: February 2023, February 2024, an April and a January. I would also check the first and last label of each, since an off-by-one in the prefix would show there. Then I would move the year from 2024 to 2023 in February and the month from January to February, to prove that both listeners follow the same rule as the opening state. HostTimeTest already opens "date" dialogs on 2023-02-10 and 2024-01-31, which makes it a natural home for such checks.

@@ -57,13 +57,10 @@
     private val yearValues = ArrayList<String>()
     private val monthValues = ArrayList<String>()
     /**
-     * These are day lists of 28, 29, 30 and 31 labels; dayValues points at one of them, chosen by
-     * the month length.
-     */
-    private val dayValues1 = ArrayList<String>()
-    private val dayValues2 = ArrayList<String>()
-    private val dayValues3 = ArrayList<String>()
-    private val dayValues4 = ArrayList<String>()
+     * Holds the 31 labels from "01日" to "31日"; dayValues takes as many of them as the month has
+     * days.
+     */
+    private val allDayValues = ArrayList<String>()
     /**
      * Holds 24 hour labels starting at "00时" and 60 minute labels starting at "00分".
      */
@@ -108,6 +105,15 @@
         initView()
     }
 
+    /**
+     * Returns the day labels of the given month, starting at "01日". Any month length other than
+     * 28, 29 or 30 falls back to all 31 labels.
+     */
+    private fun dayValuesFor(year: Int, month: Int): java.util.ArrayList<String> {
+        val days = TimeUtils.getMonthOfDay(year, month)
+        return ArrayList(allDayValues.take(if (days in 28..30) days else allDayValues.size))
+    }
+
     private fun initView() {
         btnCancel = findViewById(R.id.btnCancel)
         btnConfirm = findViewById(R.id.btnConfirm)
@@ -133,35 +139,11 @@
             }
         }
 
-        for (i in 1..28) {
-            if (i < 10) {
-                dayValues1.add("0${i}日")
-            } else {
-                dayValues1.add("${i}日")
-            }
-        }
-
-        for (i in 1..29) {
-            if (i < 10) {
-                dayValues2.add("0${i}日")
-            } else {
-                dayValues2.add("${i}日")
-            }
-        }
-
-        for (i in 1..30) {
-            if (i < 10) {
-                dayValues3.add("0${i}日")
-            } else {
-                dayValues3.add("${i}日")
-            }
-        }
-
         for (i in 1..31) {
             if (i < 10) {
-                dayValues4.add("0${i}日")
+                allDayValues.add("0${i}日")
             } else {
-                dayValues4.add("${i}日")
+                allDayValues.add("${i}日")
             }
         }
 
@@ -200,30 +182,7 @@
         // Only parts 0 and 1 are read here, so the string needs the year and month before the
         // first two dashes; for example, "2024-02-10" gives getMonthOfDay(2024, 2).
         val currents = current.split("-")
-        val currentDays =
-            TimeUtils.getMonthOfDay(currents[0].toInt(), currents[1].toInt());
-        // Any count other than 28, 29 or 30 falls back to the 31-day list.
-        dayValues = when (currentDays) {
-            28 -> {
-                dayValues1
-            }
-
-            29 -> {
-                dayValues2
-            }
-
-            30 -> {
-                dayValues3
-            }
-
-            31 -> {
-                dayValues4
-            }
-
-            else -> {
-                dayValues4
-            }
-        }
+        dayValues = dayValuesFor(currents[0].toInt(), currents[1].toInt())
         // Binding the seeded month's list first lets the branches below find the seeded day label
         // in dayValues.
         wvDay.adapter = ArrayWheelAdapter(dayValues)
@@ -363,28 +322,7 @@
                 // example, "2024年" gives 2024 and "02月" gives 2.
                 val year = yearValue.substring(0, 4).toInt()
                 val month = monthValue.substring(0, 2).toInt()
-                val days = TimeUtils.getMonthOfDay(year, month);
-                dayValues = when (days) {
-                    28 -> {
-                        dayValues1
-                    }
-
-                    29 -> {
-                        dayValues2
-                    }
-
-                    30 -> {
-                        dayValues3
-                    }
-
-                    31 -> {
-                        dayValues4
-                    }
-
-                    else -> {
-                        dayValues4
-                    }
-                }
+                dayValues = dayValuesFor(year, month)
 
                 // A day past the new month's end moves to its last day.
                 wvDay.adapter = ArrayWheelAdapter(dayValues)
@@ -411,29 +349,7 @@
 
                 val year = yearValue.substring(0, 4).toInt()
                 val month = monthValue.substring(0, 2).toInt()
-                val days = TimeUtils.getMonthOfDay(year, month);
-
-                dayValues = when (days) {
-                    28 -> {
-                        dayValues1
-                    }
-
-                    29 -> {
-                        dayValues2
-                    }
-
-                    30 -> {
-                        dayValues3
-                    }
-
-                    31 -> {
-                        dayValues4
-                    }
-
-                    else -> {
-                        dayValues4
-                    }
-                }
+                dayValues = dayValuesFor(year, month)
 
                 wvDay.adapter = ArrayWheelAdapter(dayValues)
                 // If dayValue still exists in the new list it is left unchanged.
